The sub-account tests never check that a refused password leaves the main account signed in. The wrong-password step in the login test says the main account stays signed in, but it only waits for the error toast and never looks at the active user. The password-change test only shows that the new password works. Nothing checks that the old password stops working, so a change that kept both passwords valid would still pass. Every refused login should be checked both ways, toast and active account, and the password that was replaced should be tried and refused.

Today the login test opens the details screen and taps the spaces_details_spaces_layout row. It idles so the password dialog appears, pulls the passwordEdit field out of the decor view, types "wrong1234" and clicks "登录". It then waits until the latest toast is "账号或密码错误". The comment above that wait says the wrong password leaves the main account signed in, but no line compares MyApp.userId with USER at that point. The claim is only true of the comment, not of the test.

The password-change test ends by opening the same dialog on a fresh details screen, typing "newpass123" and waiting until MyApp.userId is no longer USER. That shows the new password works. It says nothing about "abc12345", the password the sub-account had before the change. If the server or the app accepted either password, the test would pass anyway. The point of changing a password is that the old one stops working, so that case needs its own check.

Both gaps have the same shape: submit a password, expect the error toast, expect the main account to still be active. The dialog sequence (tap the row, idle, find passwordEdit, set text, click "登录") already appears twice in slightly different forms. One copy keeps the field in a local, the other casts inline. A third copy would make that worse. So I factor the sequence into small helpers on the test class. One opens the dialog and returns its input. One types into it and presses "登录". One submits a password that must be refused, waits for "账号或密码错误" and asserts that MyApp.userId still equals USER. The refusal helper is an instance method rather than static, because it reads USER from the test base class, which is probably a constant but does not have to be. All three declare throws Exception, like openDetails, since waitUntil and click are probably declared to throw.

I keep opening the dialog separate from submitting into it on purpose. In the login test the same dialog takes the wrong password and then the right one without being reopened. Tapping the row a second time might stack a second dialog, so a single helper that always reopens it could change what the test drives. With the split, both tests open the dialog once and reuse the returned field for the refused attempt and then the accepted one. That matches how the login test already works.

For the login test the steps stay the same, just expressed through the helpers. "wrong1234" now gives the error toast and a check that MyApp.userId equals USER. "abc12345" is then submitted and the existing wait for the user id to change follows unchanged. Before, a wrong password that silently switched accounts would have gone unnoticed whenever the toast still appeared. Now it fails right there.

For the password-change test, after "修改成功", the fresh details screen's dialog first gets "abc12345". The expected outcome is the "账号或密码错误" toast with MyApp.userId still USER. Then "newpass123" goes into the same field and the existing wait for a changed user id finishes the test. The toast check cannot be fooled by an earlier toast: the latest toast before this step is "修改成功", and the wrong-code step before it showed "验证码错误". Neither matches. In the login test no refusal toast has appeared before the wrong-password step, so there the wait is also only satisfied by a fresh refusal.

One edge case is timing. The refusal helper checks the user id only after the toast has appeared. By then the server has answered and the app has handled the refusal, so a late switch of accounts cannot slip past it. The success path keeps its waitUntil on the user id changing, since that is the signal the tests already rely on.

The header comment at the top of the file describes the password test as changing a password before logging in with the new one. I extend it to say that the old password is tried first and refused. No names other files might use change; openSpaces, openDetails and the list field stay as they are.

@@ -3,8 +3,9 @@
  * screen itself from the intent the tab sent and keeps its controller in list, so a test can pause
  * and resume the list to reload it. openDetails opens one account's details from that list. The
  * tests log in to a sub-account by password and switch back to the main account, add a third
- * account with the code the server recorded as sent, and change a sub-account's password before
- * logging in with the new one. Comparing MyApp's userId with USER tells which account is active.
+ * account with the code the server recorded as sent, and change a sub-account's password, see the
+ * old one refused and then log in with the new one. Comparing MyApp's userId with USER tells which
+ * account is active; every refused password is checked to leave the main account active.
  */
 package com.galnodex.mall.ui.main.mine.spaces;
 
@@ -71,6 +72,32 @@
         return details;
     }
 
+    /**
+     * Taps the details screen's login row and returns the input of the password dialog that opens;
+     * idle lets the dialog appear, so its input can be found in the window.
+     */
+    private static TextView openPasswordDialog(UserSpacesDetailsActivity details) throws Exception {
+        details.findViewById(R.id.spaces_details_spaces_layout).performClick();
+        idle();
+        return details.getWindow().getDecorView().findViewById(R.id.passwordEdit);
+    }
+
+    /** Types a password into the open dialog and presses "登录". */
+    private static void submitPassword(UserSpacesDetailsActivity details, TextView password, String text) throws Exception {
+        password.setText(text);
+        click(details.getWindow().getDecorView(), "登录");
+    }
+
+    /**
+     * Submits a password the server should refuse: the error toast shows and the main account
+     * stays the active one.
+     */
+    private void refusedPassword(UserSpacesDetailsActivity details, TextView password, String text) throws Exception {
+        submitPassword(details, password, text);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(USER, MyApp.userId);
+    }
+
     @Test
     public void aSubAccountIsLoggedInToAndLeftForTheMainAccount() throws Exception {
         MineFragment mine = openMine();
@@ -79,17 +106,11 @@
 
         UserSpacesDetailsActivity details = openDetails(spaces, "小林的小店");
         assertTrue(texts(details).containsAll(List.of("xiaolin0001", "K7Q2WD", "13800000001")));
-        details.findViewById(R.id.spaces_details_spaces_layout).performClick();
-        // idle lets the password dialog appear, so its input can be found in the window.
-        idle();
-        TextView password = details.getWindow().getDecorView().findViewById(R.id.passwordEdit);
-        password.setText("wrong1234");
-        click(details.getWindow().getDecorView(), "登录");
+        TextView password = openPasswordDialog(details);
         // A wrong password gives the error toast and leaves the main account signed in.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedPassword(details, password, "wrong1234");
 
-        password.setText("abc12345");
-        click(details.getWindow().getDecorView(), "登录");
+        submitPassword(details, password, "abc12345");
         // The active user id changes once the server accepts the sub-account's password.
         waitUntil(() -> !MyApp.userId.equals(USER));
         // The newly active account starts with the agreement not accepted, and both the details
@@ -162,10 +183,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         UserSpacesDetailsActivity again = openDetails(spaces, "小林的小店");
-        again.findViewById(R.id.spaces_details_spaces_layout).performClick();
-        idle();
-        ((TextView) again.getWindow().getDecorView().findViewById(R.id.passwordEdit)).setText("newpass123");
-        click(again.getWindow().getDecorView(), "登录");
+        TextView password = openPasswordDialog(again);
+        // The password from before the change is refused and the main account stays active.
+        refusedPassword(again, password, "abc12345");
+        submitPassword(again, password, "newpass123");
         // The new password is accepted, which shows as a change of the active user id.
         waitUntil(() -> !MyApp.userId.equals(USER));
     }
